The HTTP helper can only issue GET requests. openConnection always sets the method to GET, and nothing in the helper writes a request body. Any code that needs to submit data, such as a form or a JSON payload, has to set the method, the output mode, Content-Length and the stream writing itself, and then hand the connection back to the shared response reader. The helper should support POST requests with a body, including form-encoded parameters and a text variant that fails quietly like fetchText. Timeouts, proxy choice, headers and response handling must stay the same as for GET.

Today every request built here is a GET. openConnection checks the URL with URLUtil.isNetworkUrl, opens the connection with or without Proxy.NO_PROXY, calls setRequestMethod("GET") unconditionally, applies the 2000 ms connect and 4000 ms read timeouts, turns on redirect following and copies the supplied headers with addRequestProperty. requestBytes and fetchText both go through it and then through readResponse. No path in the helper sets doOutput, opens the output stream or sends a Content-Type or Content-Length. A caller that wants to send data has two options. It can bypass the helper completely, which loses the shared timeouts and headers. Or it can take the connection from openConnection, override the method, and do the body handling itself before calling readResponse. Either way the work is repeated at each call site and can drift from the GET path.

The main design choice is where the method lives. openConnection is public and callers probably use its three-argument form, so that signature has to keep working and keep meaning GET. I give openConnection a four-argument form that takes the method and holds the current body. The three-argument form delegates to it with "GET". The URL check, the proxy choice, the timeouts, the redirect setting and the header loop are then written once and shared by GET and POST. The alternative the code suggests, calling setRequestMethod again after openConnection returns, works but hides the real method behind a GET default. It also leaves the timeouts and headers correct only by accident of order, so I prefer passing the method in explicitly.

Writing the body gets its own step that runs after the connection is opened and before readResponse asks for the status. It sets doOutput, and it calls setFixedLengthStreamingMode with the body length. That makes the connection send an exact Content-Length and stream the bytes rather than buffering them a second time. It writes and flushes the bytes, then closes the output stream with the existing closeQuietly. A null body is treated as zero bytes. A POST with no payload still sends Content-Length: 0, which some servers insist on, instead of failing or switching to chunked encoding. I use the int overload of setFixedLengthStreamingMode because it is available on every Android version the app may run on. Bodies here are small, in memory and far below the int limit.

Content-Type needs some care because of how openConnection copies headers. It uses addRequestProperty, which appends. If the caller's header map already had a Content-Type and the body step added another, the server could get two. So the body step uses setRequestProperty, which replaces any earlier value under that key, and only when a content type is actually given. A non-empty contentType argument therefore wins over one in the header map. An empty or null argument leaves whatever the header map supplied.

Failure handling has to keep the connection lifecycle that readResponse already guarantees. readResponse closes the stream and disconnects in its finally block, but it is only reached if the body write succeeds. If getOutputStream or write throws, for example on a connect timeout, the POST path disconnects the connection itself and rethrows the IOException. Nothing leaks, and the caller sees the same exception type as for a failed GET. Once the body is written, the response path is exactly the existing one. Any status other than 200 is an IOException, gzip is unwrapped when Content-Encoding contains "gzip", and the body is collected through readStream.

I deliberately leave the 200-only rule in readResponse alone, even though POST endpoints sometimes answer 201 or 204. Widening it would change what requestBytes and fetchText return for GET, and callers depend on that today. That is a separate decision from adding a request body.

Form submission is the most common body, so I add an encoder for application/x-www-form-urlencoded. It cannot reuse urlEncode. That helper deliberately turns a null or empty value into the literal text "null" so that a header always carries something. In a form that would send a field whose value is the four characters n, u, l, l. The form encoder instead calls URLEncoder.encode with UTF-8 directly. It writes key=value pairs joined by '&'. A null value becomes a bare key followed by '=', and an entry with an empty key is skipped. Because UTF-8 is always present, an UnsupportedEncodingException there means something is seriously broken. I turn it into an IllegalStateException rather than making every caller handle a checked exception that cannot occur.

Here is an example. For a map holding only code = "a b&c", the encoder produces code=a+b%26c, since URLEncoder turns the space into '+' and the ampersand into %26. For code = "", it produces code=, while urlEncode would have produced null. The order of several fields follows the map's iteration order. A HashMap gives no fixed order, and a caller that cares passes a LinkedHashMap. Form-encoded servers do not normally depend on field order anyway.

On top of the encoder, a form convenience method turns the parameters into UTF-8 bytes and posts them with the content type application/x-www-form-urlencoded; charset=UTF-8. A text variant mirrors fetchText. It posts without extra headers and through the proxy, decodes the response with new String like fetchText does, and returns the empty string on any Throwable. That keeps the two text helpers symmetrical, so a caller switching from GET to POST sees the same failure contract.

Now a concrete comparison. Under the present lines, openConnection("http://example.com/x", null, false) yields a connection whose method is GET, and nothing in the helper can attach a body to it. Under the new lines, that same call still yields a GET with identical timeouts. A form post to the same URL with the parameter code = "a b&c" opens a POST connection. It sets Content-Type to the form type, sends Content-Length: 12 for the body code=a+b%26c, and then reads the response through readResponse. A 200 response returns its bytes, and a 404 throws IOException("Read connection failed: 404") exactly as a GET would.

Nothing the existing callers rely on changes. buildHeaders and buildUpgradeHeaders are untouched, so the header names and values sent to the server stay the same. requestBytes still calls the three-argument openConnection, which still issues a GET. fetchText is unchanged. closeQuietly is unchanged, and the closeQuietly call sites elsewhere are unaffected. The polling task calls requestBytes with its headers and skipProxy flag, so it keeps getting exactly the GET it gets today.

An unknown method string passed to the four-argument openConnection makes setRequestMethod throw a ProtocolException. That is an IOException, which matches the exception the method already declares for a bad URL. Redirect following keeps the same setting for POST as for GET. I make no promise about how the platform rewrites a POST when it follows a redirect.

The file's opening comment currently says the class "performs plain GET requests" and that fetchText is the one wrapper that turns failures into an empty string. Both statements become incomplete. I rewrite it to describe GET and POST, the body-writing step between openConnection and readResponse, the form encoder, and the text wrapper for POST.

A test should pin down several things. The three-argument openConnection still reports GET. The form encoder produces code=a+b%26c for the example above and code= for an empty value, skips empty keys, and returns an empty string for a null map. A POST against a local server receives the exact Content-Length and Content-Type and the body bytes. A Content-Type in the header map is replaced by a non-empty contentType argument rather than duplicated. A non-200 answer to a POST throws the same IOException message as for a GET, and the text variant turns it into an empty string.

@@ -1,11 +1,12 @@
 /*
- * Builds request headers that describe the app, device and user, and performs plain GET requests
- * over HttpURLConnection. buildHeaders gathers values from settings, device and session helpers
- * and then lets the plugin manager replace the map; buildUpgradeHeaders adds the WebSocket upgrade
- * fields on top of it. A request goes through openConnection, which checks the URL and sets the
- * method, timeouts and headers, and then through readResponse, which rejects any non-200 status,
- * unwraps gzip and collects the body through readStream. fetchText wraps that path and turns every
- * failure into an empty string.
+ * Builds request headers that describe the app, device and user, and performs GET and POST
+ * requests over HttpURLConnection. buildHeaders gathers values from settings, device and session
+ * helpers and then lets the plugin manager replace the map; buildUpgradeHeaders adds the WebSocket
+ * upgrade fields on top of it. A request goes through openConnection, which checks the URL and sets
+ * the method, timeouts and headers; a POST then writes its body through writeBody with a fixed
+ * length. Every request ends in readResponse, which rejects any non-200 status, unwraps gzip and
+ * collects the body through readStream. encodeForm builds form-encoded bodies. fetchText and
+ * postText wrap the GET and POST paths and turn every failure into an empty string.
  */
 package com.app.live.utils;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -175,6 +177,25 @@
         return readResponse(connection);
     }
 
+    /** postBytes —— 发起 POST 请求，写入请求体并返回响应体，skipProxy 为 true 时不走代理 */
+    public static byte[] postBytes(String url, Map<String, String> headers, byte[] body, String contentType, boolean skipProxy) throws IOException {
+        HttpURLConnection connection = openConnection(url, headers, skipProxy, "POST");
+        try {
+            writeBody(connection, body, contentType);
+        } catch (IOException e) {
+            // readResponse is never reached here, so release the connection before rethrowing.
+            connection.disconnect();
+            throw e;
+        }
+        return readResponse(connection);
+    }
+
+    /** postForm —— 以表单编码发送参数并返回响应体 */
+    public static byte[] postForm(String url, Map<String, String> headers, Map<String, String> params, boolean skipProxy) throws IOException {
+        byte[] body = encodeForm(params).getBytes("UTF-8");
+        return postBytes(url, headers, body, "application/x-www-form-urlencoded; charset=UTF-8", skipProxy);
+    }
+
     /** fetchText —— GET 请求获取文本内容，失败时返回空字符串 */
     public static String fetchText(String url) {
         // Any failure, including a bad URL, a timeout or a non-200 status, ends in "".
@@ -189,6 +210,20 @@
         return "";
     }
 
+    /** postText —— POST 请求获取文本内容，失败时返回空字符串 */
+    public static String postText(String url, byte[] body, String contentType) {
+        // Mirrors fetchText: any failure, including a bad URL, a failed write, a timeout or a
+        // non-200 status, ends in "".
+        try {
+            byte[] data = postBytes(url, null, body, contentType, false);
+            // Decodes with the platform default charset, which is UTF-8 on Android.
+            return new String(data);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return "";
+    }
+
     /** closeQuietly —— 关闭资源，忽略异常 */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -199,8 +234,45 @@
         }
     }
 
+    /** encodeForm —— 把参数编码成 application/x-www-form-urlencoded 文本 */
+    public static String encodeForm(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        // Order follows the map's iteration order; pass a LinkedHashMap to keep a fixed order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(formEncode(entry.getKey())).append('=');
+            // Unlike urlEncode, a missing value stays empty instead of becoming the text "null".
+            if (entry.getValue() != null) {
+                builder.append(formEncode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this points to a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** openConnection —— 创建 GET 连接并设置超时和请求头 */
     public static HttpURLConnection openConnection(String url, Map<String, String> headers, boolean skipProxy) throws IOException {
+        return openConnection(url, headers, skipProxy, "GET");
+    }
+
+    /** openConnection —— 按指定方法创建连接并设置超时和请求头 */
+    public static HttpURLConnection openConnection(String url, Map<String, String> headers, boolean skipProxy, String method) throws IOException {
         // Only http and https URLs pass; any other URL fails before a connection is opened.
         if (!URLUtil.isNetworkUrl(url)) {
             throw new IOException("Create connection failed: url is invalid");
@@ -213,7 +285,8 @@
         } else {
             connection = (HttpURLConnection) new URL(url).openConnection();
         }
-        connection.setRequestMethod("GET");
+        // An unknown method makes setRequestMethod throw a ProtocolException, an IOException.
+        connection.setRequestMethod(method);
         // Allows 2 s to connect and 4 s per read; redirects are followed, though HttpURLConnection
         // does not follow a redirect that switches between http and https.
         connection.setConnectTimeout(2000);
@@ -229,4 +302,25 @@
         }
         return connection;
     }
+
+    /** writeBody —— 写入请求体，body 为 null 时按空体处理 */
+    public static void writeBody(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+        byte[] data = body != null ? body : new byte[0];
+        if (!TextUtils.isEmpty(contentType)) {
+            // setRequestProperty replaces a Content-Type already added from the header map, so it
+            // is not sent twice.
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.setDoOutput(true);
+        // Sends an exact Content-Length, 0 for an empty body, and streams without extra buffering.
+        connection.setFixedLengthStreamingMode(data.length);
+        OutputStream output = null;
+        try {
+            output = connection.getOutputStream();
+            output.write(data);
+            output.flush();
+        } finally {
+            closeQuietly(output);
+        }
+    }
 }
